In the WaterTubing icon, the rider's head and the rounded right end of the tube are circular shapes, but they are spelled out as cubic control points that hide the radius. Describe them by radius so they are easier to adjust, leaving the icon's look unchanged.

The head starts at (6.4048, 8.8394) and returns there through five curveTo calls, and the right end of the tube is built from four more. Both shapes are circular. The head's endpoints all lie 1.8469 from (5.3787, 7.3039), and the tube end has radius 2.6383 around (15.6681, 15.4826). Neither radius appears in any call. The tube's radius stands only in a comment, and the head's is not recorded at all. Anyone who wants to resize either shape has to recompute every pair of control points by hand.

I want to draw both with arcTo, which takes the radius directly. The path variable already accepts curveTo, horizontalLineTo and close, so it is probably a Compose PathBuilder, and arcTo belongs to that class. Keeping the cubics and only documenting the head's radius would explain the numbers, but the control points would still need recomputing. Resizing with arcs still means moving the endpoints, but no control points are left to derive.

A full circle cannot be one arc, because its start and end coincide, so I split the head at the existing point (5.739, 5.4925). The first arc covers 135 degrees, and the second covers the remaining 225, so only the second sets the large-arc flag. The tube end could be a single half circle, but its centre would then depend on rounding at exactly 180 degrees. Two quarter arcs meeting at (18.3064, 15.4826) avoid that. Both shapes run counterclockwise on screen, so the positive-arc flag is false throughout.

Today the head passes through (7.1901, 6.9436) because a curve ends there. On the new arc, the point 11.25 degrees above the horizontal through the centre comes out at the same coordinates to four decimals. Likewise, the tube end still passes within about 0.0001 of (17.5336, 17.3481). Code that inspects the vector's nodes would find arc nodes where it now finds curves. A screenshot comparison at a large size should pin down that the head and tube end look the same, and the two comments that count the curves need to be reworded.

@@ -33,21 +33,19 @@
 			viewportWidth = 24f, viewportHeight = 24f,
 			autoMirror = true
 		).apply {
-			// The first five cubic curves leave (6.4048, 8.8394) and return to that same point
-			// before the helper calls continue on the builder.
+			// The head is a circle of radius 1.8469 centred at (5.3787, 7.3039). Its two arcs leave
+			// (6.4048, 8.8394) and return to that same point before the helper calls continue on
+			// the builder.
 			val path = PathStarter.start(6.4048f, 8.8394f)
-			path.curveTo(7.0122f, 8.4335f, 7.3326f, 7.66f, 7.1901f, 6.9436f)
-			path.curveTo(7.0475f, 6.227f, 6.4555f, 5.635f, 5.739f, 5.4925f)
-			path.curveTo(5.0225f, 5.35f, 4.249f, 5.6704f, 3.8432f, 6.2778f)
-			path.curveTo(3.3604f, 7.0003f, 3.4568f, 7.9937f, 4.0728f, 8.6097f)
-			path.curveTo(4.6888f, 9.2257f, 5.6823f, 9.3222f, 6.4048f, 8.8394f)
+			path.arcTo(1.8469f, 1.8469f, 0f, false, false, 5.739f, 5.4925f)
+			path.arcTo(1.8469f, 1.8469f, 0f, true, false, 6.4048f, 8.8394f)
 			// addClosedSegment starts from (21.5779, 11.2085), and the addDiagonalTriangle call
 			// two lines down ends with that same pair.
 			IconPathsPrimary.addClosedSegment(path, 21.5779f, 11.2085f, 22f, 10.206f)
 			path.lineTo(17.9898f, 9.4672f)
 			IconPathsSecondary.addDiagonalTriangle(path, 20.6281f, 11.2613f, 21.5779f, 11.2085f)
 			// This subpath runs left along y 12.8443 to x 7.806, drops to y 18.1209, and returns
-			// right. The four curves then trace a half circle of radius 2.6383 centred at
+			// right. The two quarter arcs then trace a half circle of radius 2.6383 centred at
 			// (15.6681, 15.4826), since 18.3064 − 15.6681 and 18.1209 − 15.4826 both give 2.6383.
 			path.moveTo(15.6681f, 12.8443f)
 			path.horizontalLineTo(7.806f)
@@ -55,10 +53,8 @@
 			path.lineTo(7.0672f, 15.0604f)
 			path.lineTo(9.0723f, 18.1209f)
 			path.horizontalLineTo(15.6681f)
-			path.curveTo(16.3678f, 18.1209f, 17.0389f, 17.8429f, 17.5336f, 17.3481f)
-			path.curveTo(18.0284f, 16.8533f, 18.3064f, 16.1823f, 18.3064f, 15.4826f)
-			path.curveTo(18.3064f, 14.7828f, 18.0284f, 14.1118f, 17.5336f, 13.617f)
-			path.curveTo(17.0389f, 13.1222f, 16.3678f, 12.8443f, 15.6681f, 12.8443f)
+			path.arcTo(2.6383f, 2.6383f, 0f, false, false, 18.3064f, 15.4826f)
+			path.arcTo(2.6383f, 2.6383f, 0f, false, false, 15.6681f, 12.8443f)
 			path.close()
 			// Curves from (3.9013, 12.9498) down to (4.5872, 18.1209); the triangle helper after
 			// the horizontal line is given this start point as its last pair.
